Pausing a voicemail from the home-screen widget throws away the playback position, so tapping play again always restarts the message from the start. For longer messages this is tedious. A pause followed by play on the same message should continue from where it stopped.

Today pause() clears resumePosition whenever the player was prepared, and then releases the player. togglePause() also sets resumePosition to 0 before anything else happens. The seek logic in the second pass of play() is already there: when resumePosition is above zero it seeks there and then clears it. The only caller that makes use of it is resume(), which saves the position when the audio route changes. The widget's own pause and play therefore never reach that seek, and every toggle starts from the beginning.

Remembering a position on its own is not enough, because the toggle intent brings its own message extra. handleAction replaces this.message before togglePause runs, and the widget may show a different message by the time the user taps again. Comparing message objects is unreliable because they are parcelled copies. play() already treats getTranscript() as the audio file, so I store that path next to the saved position. togglePause keeps the position only when the current message's transcript matches it, using TextUtils.equals because either side may be null. I don't clear the stored path on toggle. A quick second toggle before the player is prepared goes through pause() without saving anything, so the earlier position should still apply on the next attempt.

In pause() I read the position only if mediaPlayer.isPlaying(), as resume() does, and otherwise fall back to 0. Completion and errors need nothing new. Once play() seeks it zeroes resumePosition, so a message that finishes starts over the next time. widget_stop_play also goes through pause(), so playback stopped that way now resumes too, which fits the same intent. The comments on pause() and togglePause() that promise a restart from the beginning have to be corrected.

Example: message P is playing at 42000 ms and the user taps. Today resumePosition becomes 0 and the next toggle plays from 0. With the new code, 42000 and path P are kept, the next toggle on P keeps 42000, and the prepared pass of play() seeks to 42000. If the next toggle is for message Q, the paths differ and the position is reset to 0. A test should cover both of these cases.

@@ -258,6 +258,10 @@
         public boolean prepared = false;
         public int resumePosition = 0;
         /**
+         * The audio path of the message that pause saved resumePosition for.
+         */
+        public String resumePath = null;
+        /**
          * Starting through this runnable allows a null check, because release may already have
          * cleared the player.
          */
@@ -310,9 +314,10 @@
             updatePlayButton(0);
             if (prepared) {
                 if (mediaPlayer != null) {
-                    // The stored position is cleared and not saved, so a later toggle starts the
-                    // message from the beginning.
-                    resumePosition = 0;
+                    // The current position is kept together with the audio path, so a later
+                    // toggle on the same message resumes here instead of from the beginning.
+                    resumePosition = mediaPlayer.isPlaying() ? mediaPlayer.getPosition() : 0;
+                    resumePath = message != null ? message.getTranscript() : null;
                 }
                 releasePlayer();
             }
@@ -444,11 +449,14 @@
         }
 
         /**
-         * The toggle always starts from the beginning, because the saved position is cleared
-         * first. A second toggle while a start is pending acts as a pause.
+         * The toggle resumes at the position saved by the last pause when it plays the same audio
+         * file again; for any other message the saved position is cleared first. A second toggle
+         * while a start is pending acts as a pause.
          */
         public void togglePause() {
-            resumePosition = 0;
+            if (message == null || !TextUtils.equals(message.getTranscript(), resumePath)) {
+                resumePosition = 0;
+            }
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             }
